When a track is picked in the file chooser, the editor is started with an "artwork" extra that is always empty. The chooser already asks the media store about the picked track, including which album it belongs to, but throws the answer away. The editor therefore never learns that a cover image exists.

The chooser should find the album cover the media store keeps for the picked track and pass its location to the editor. If the track has no cover, or the recorded image file is gone, nothing should be sent, as happens today. Cancelling the picker should change nothing.

Today the chooser has two jobs. It starts a system picker for audio content. When the result comes back, it resolves the returned Uri to a file path and shows that path in `pathView`. The edit button then starts the tag editor with three extras: "path", "from" set to 3, and "artwork" set to `artworkPath`. Nothing in the fragment ever assigns `artworkPath`, so the "artwork" extra is always null.

The gap is easiest to see in `queryMediaInfo`. It builds a projection of DATA, DISPLAY_NAME and ALBUM_ID, filters on IS_MUSIC, and runs the query. Then it only checks the cursor for null and closes it. The album id it asked for is never read. The work is done and the result is dropped, and that is exactly the information needed to fill `artworkPath`.

The media store keeps a separate albums table, `MediaStore.Audio.Albums`. Its ALBUM_ART column holds the path of the cached cover image for an album. So the chain is short. Read ALBUM_ID from the first row of the existing query. Query `Albums.EXTERNAL_CONTENT_URI` for ALBUM_ART where `_ID` equals that id. Store the string in `artworkPath`. The edit button already puts `artworkPath` into the intent, so once the field holds a real value the editor receives it with no change to the launch code.

I keep this inside `queryMediaInfo` and don't fold it into `getPathFromUri`. `getPathFromUri` has one narrow job: it returns the DATA string, and its result is written straight into `selectedPath` and the text field. `queryMediaInfo` already exists to gather extra facts about the track and already carries the ALBUM_ID column. The album table lookup goes in its own private helper, `findAlbumArt`, which takes the resolver and the album id and returns a path or null. That keeps the two cursors and their cleanup apart.

`queryMediaInfo` is public. Calling it now has a side effect on `artworkPath`. I make the method reset `artworkPath` to null at the start. That way every call reflects only the Uri it was given, and any caller gets consistent state.

The reset matters for the order of picks. Say the user picks a track that has a cover, then picks a second track that the media store does not flag as music. Without the reset, the second pick would keep the first cover and the editor would receive art from the wrong album. With the reset, the second pick leaves the field null.

Cancelling is different. `onActivityResult` only acts on `RESULT_OK`, so a cancelled picker never reaches `queryMediaInfo`. The previous path, text and artwork all stay as they were. The comment there currently mentions only the path and text, so I extend it to name the artwork as well.

Several edge cases shape the lookup. The where clause filters on IS_MUSIC, so a picked ringtone, notification sound or recording returns no row. In that case `moveToFirst` is false and the artwork stays null, which is what the editor gets today anyway.

If the provider gives no cursor at all, the method returns early after the reset. The same situation already makes `getPathFromUri` return null.

A row can have a null ALBUM_ID. I check `isNull` before `getLong`, because `getLong` would otherwise yield 0 and look up a meaningless album.

I use `getColumnIndex` and test for a negative index instead of `getColumnIndexOrThrow`. A missing column then means "no artwork" rather than a crash in the middle of handling the picker result.

The albums table can itself return no row, or a null ALBUM_ART, when the album has no cover. Both cases leave the helper's result null. ALBUM_ART can also point to a cached thumbnail that has since been deleted. Handing the editor a path to a file that isn't there would be worse than handing it nothing. So the helper checks `new File(art).exists()` and returns null when the file is missing. That needs `java.io.File`, which is standard library, and its import becomes one of the changes. Both cursors are closed in `finally` blocks, so an exception while reading a row does not leak them. The existing method only closed its cursor on the normal path, and this keeps the same guarantee on every path.

Two examples show the difference. First, a music track whose row carries album id 42, where the albums table has an ALBUM_ART path for id 42 and that file exists. Under the present code the edit button sends "artwork" as null. Under the new code, `queryMediaInfo` reads 42, `findAlbumArt` returns the stored path, and the editor receives that path in "artwork". Second, a picked notification sound not flagged as music. Today the extra is null. Afterwards the query still returns no row, `artworkPath` stays at the null it was reset to, and the extra is null again. Neither "path" nor "from" changes in either case, and the displayed text is still `selectedPath`.

Callers elsewhere only construct the fragment and add it to a pager, and a test checks that the third pager item is a `FileChooserFragment`. None of that touches the picker flow, so they are unaffected. Whether the tag editor actually uses a non-null "artwork" extra probably needs a check on that side. Since it already receives the key, it most likely reads it. The comment next to the "artwork" extra should say that null is sent when no usable cover was found. Then nobody reading the launch code assumes the value is always set.

A test should pin down four things. A music Uri whose album has an existing ALBUM_ART file gives that path in the "artwork" extra. An album whose ALBUM_ART file does not exist gives null. Two successive picks, the first with art and the second without, leave null after the second. A cancelled result should leave `artworkPath` unchanged.

@@ -19,6 +19,8 @@
 import com.calnonex.tageditormusicaudiophotosvideo.R;
 import com.calnonex.tageditormusicaudiophotosvideo.radiant_Audio_TagEditor;
 
+import java.io.File;
+
 public class FileChooserFragment extends Fragment {
     View rootView;
     private TextView pathView;
@@ -29,6 +31,10 @@
      */
     private final int requestCode = 1;
     private String selectedPath = "";
+    /**
+     * Cover image the media store keeps for the album of the picked track. It is looked up after
+     * each successful pick and stays null when the track has no album art or the file is gone.
+     */
     private String artworkPath;
 
     @Override
@@ -58,6 +64,7 @@
                     // Source marker 3 identifies this chooser to the editor; the song list sends
                     // 1.
                     intent.putExtra("from", 3);
+                    // Null is sent when no usable album art was found for the picked track.
                     intent.putExtra("artwork", artworkPath);
                     FileChooserFragment.this.startActivity(intent);
                     // Finishing removes the chooser from the back stack, so pressing back in the
@@ -78,7 +85,7 @@
         switch (requestCode) {
             case 1:
                 // A cancelled chooser returns a different result code, which leaves the previous
-                // path and text untouched.
+                // path, text and artwork untouched.
                 if (resultCode == Activity.RESULT_OK) {
                     Uri uri = resultdata.getData();
                     selectedPath = getPathFromUri(uri);
@@ -111,6 +118,8 @@
     }
 
     public void queryMediaInfo(Uri mediaContentUri) {
+        // Cleared first so a track without art never inherits the cover of an earlier pick.
+        artworkPath = null;
         ContentResolver contentResolver = getActivity().getContentResolver();
         final String[] cursor_cols = {
                 MediaStore.Audio.Media.DATA,
@@ -118,7 +127,46 @@
                 MediaStore.Audio.Media.ALBUM_ID };
         final String where = MediaStore.Audio.Media.IS_MUSIC + " != 0";
         Cursor cursor = contentResolver.query(mediaContentUri, cursor_cols, where, null, null);
-        if (cursor != null)
+        if (cursor == null)
+            return;
+        try {
+            // The where clause drops anything the media store does not flag as music, so a picked
+            // ringtone or recording gives no row and keeps artworkPath null.
+            if (cursor.moveToFirst()) {
+                int albumIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+                if (albumIndex >= 0 && !cursor.isNull(albumIndex)) {
+                    artworkPath = findAlbumArt(contentResolver, cursor.getLong(albumIndex));
+                }
+            }
+        } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Looks up the cover image the media store keeps for an album. Returns null when the album has
+     * no art or the recorded file no longer exists, so the editor never gets a dead path.
+     */
+    private String findAlbumArt(ContentResolver contentResolver, long albumId) {
+        final String[] albumCols = { MediaStore.Audio.Albums.ALBUM_ART };
+        final String where = MediaStore.Audio.Albums._ID + " = ?";
+        final String[] whereArgs = { String.valueOf(albumId) };
+        Cursor cursor = contentResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, albumCols,
+                where, whereArgs, null);
+        if (cursor == null)
+            return null;
+        String art = null;
+        try {
+            if (cursor.moveToFirst()) {
+                int artIndex = cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART);
+                if (artIndex >= 0)
+                    art = cursor.getString(artIndex);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (art == null || !new File(art).exists())
+            return null;
+        return art;
     }
 }
